Value lists in leaf conditions are rendered wrongly for some inputs. A primitive array such as an int[] is not treated as a list, so its Java identity text lands in the VRQL. A query parameter inside a collection or array is written out as an ordinary value instead of a placeholder. A collection or array nested in a list also ends up as meaningless text. Primitive arrays should render like any other list, and parameters inside lists should become placeholders. Nested lists should fail with a clear IllegalArgumentException, because wrong query text is hard to trace.

The value side of a condition goes through getValueVRQL, which looks at the runtime type and chooses between a parameter, a collection, an array and a single value. The weak spots are all in that choice, or in the fact that it is made only once, for the outermost value. What sits inside a list never gets the same look.

The array branch tests value instanceof Object[]. In Java an int[], long[] or char[] is an Object but not an Object[], so such a value misses the branch and falls into the final else, where getValueString treats it as one value. Arrays do not override toString, so the result is a type code followed by a hash. The caller passes something that is plainly a list and gets a fragment that has nothing to do with its contents.

Parameters fail one level down. The comment in getValueVRQL says they are tested first so that they render as placeholders rather than through toString. The loop in getValuesString, however, hands every element straight to getValueString, so a parameter that is an element takes exactly the route the comment means to avoid. On a string feature the damage is quieter still, because the text is then quoted and looks like a legitimate literal.

Two inputs make this concrete. For new int[] {1, 2, 3} on a numeric feature, the present lines give something like [I@ plus a hash that varies from run to run; the new lines give (1,2,3), just as a collection of the same numbers does. For a collection holding a parameter called name and the string a, on a string feature with case-ignore handling, the present lines give the quoted text form of the parameter object followed by the literal. The new lines give (:name:su,'A').

For arrays I replace the instanceof test with a check on the runtime class, and copy the elements out with java.lang.reflect.Array. One branch per primitive type would also work, but that is eight near-identical branches, and the reflective read already boxes each element. It handles object arrays as well, so a single path serves both and Arrays.asList is no longer needed. The copy costs one small list per rendering, which is negligible beside building the query string.

For elements I add a small step between the loop and getValueString that looks at one element and decides how to render it. Calling getValueVRQL recursively is tempting, since it already knows about parameters. But it would also accept nested lists and produce parentheses within parentheses, and it would work out the quoting flag again for each element although the loop already has it. Putting the parameter test into getValueString is the other option, but that method is protected and is about single values, so I prefer to leave its contract alone and say so in its comment.

Nested lists need a decision. Flattening them would guess at what the caller means, and a guess that widens a condition can return rows nobody asks for. Leaving them alone keeps the present behaviour, where the inner list becomes its own text form and the query either fails far away or quietly matches nothing. I choose to throw an IllegalArgumentException. The message names the one-based position of the element, the operator and the element's class, which should be enough to find the faulty call.

That exception is the one outcome a caller can notice as stricter. It appears when the condition is rendered, not when it is built, because this is where the elements are first examined. Checking in the constructor would be earlier, but the constructor here is not where values arrive; VRInfixLeafCondition, for instance, passes its own fValue to getValueVRQL. Rendering is the shared point, so the rule holds for every subclass that goes through it.

The order of the tests matters. At the top level the parameter test still comes first and the collection test second, so values handled there keep their route. In the element step the parameter test also comes first, for the same reason. A null value must not break the array check, since asking null for its class would throw; the check therefore tests for null first, and a null still reaches getValueString, where the comment describes it as becoming the text null.

Empty input stays consistent. An empty collection is documented as giving (), and an empty primitive array now becomes an empty collection and so gives () too. Whether the query language accepts an empty list is a separate question, and I do not want to settle it here.

A char[] deserves a thought, because someone could mean it as text. I treat it as a list of characters, so a and b on a string feature give ('a','b') when no case folding applies. That follows the same rule as every other array, whereas making it a string would give one element type a private meaning. The comment on the conversion states this, so that the choice is deliberate and easy to find.

An array combined with an operator that expects a single value is still not sensible. VRBetweenCondition renders its minimum and maximum through getValueVRQL, and an int[] as a bound now gives a parenthesised list, exactly what an Integer[] gives. I do not add a check for that, because it would have to know what each operator allows, and that knowledge does not belong in the value formatting.

On the other side, a placeholder inside parentheses has to be replaced when the query runs. It has the same form as a placeholder standing alone, so the substitution probably handles it, but that still has to be checked against the executing code, along with how parameters are collected from a query. The static adjustStringValue, which QueryExecutor calls, is not touched, so literal escaping there is unaffected.

A test should pin down an int[] and an equal list of Integer giving the same text, an empty primitive array giving (), and a null single value still rendering without an exception. It should cover a list mixing a parameter with a literal on a string feature, with and without case-ignore handling, and the same on a numeric feature, where the placeholder has no suffix. Finally it should check that a list containing a list, and an array of int[], both raise the exception with the right position in the message.

@@ -2,7 +2,9 @@
  * Abstract base for leaf conditions. It holds the feature, operator, negation flag and
  * case-sensitivity, and supplies the formatting helpers that subclasses call from getVRQL.
  * getValueVRQL picks quoting from the feature type and dispatches on parameters, collections,
- * arrays and single values. Case-insensitive matching adds upper() on the left, and an upper-cased
+ * arrays (of objects or of primitives) and single values. Inside a collection or array, parameters
+ * are rendered as placeholders too, while a further collection or array is rejected.
+ * Case-insensitive matching adds upper() on the left, and an upper-cased
  * literal or a "u" parameter flag on the right. It is used only when needCaseIgnoreHandling passes
  * all of its checks.
  */
@@ -18,7 +20,8 @@
 import com.ibm.is.vr.vrql.VRQLUtil;
 import com.evdalio.util.StringUtil;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -82,14 +85,19 @@
    
    /**
     * Example: numeric values 1, 2, 3 give "(1,2,3)", string values a and b give "('a','b')", and
-    * an empty collection gives "()".
+    * an empty collection gives "()". A parameter among the values becomes a placeholder: parameter
+    * "name" and string value a give "(:name:su,'A')" with case-ignore handling.
+    *
+    * @throws IllegalArgumentException if one of the values is itself a collection or an array
     */
    protected String getValuesString(Collection values, boolean stringType, QueryImpl query) {
       StringBuffer buf = new StringBuffer(50);
       buf.append('(');
+      int position = 0;
       for (Iterator iterator = values.iterator(); iterator.hasNext();) {
          Object value = iterator.next();
-         buf.append(getValueString(stringType, value, query));
+         position++;
+         buf.append(getElementString(value, position, stringType, query));
          if ( iterator.hasNext())
             buf.append(",");
       }
@@ -115,6 +123,33 @@
              eType.equals(VRModelUtil.getEcoreDataType("ECharacterObject")); //$NON-NLS-1$
    }
    
+   /**
+    * Renders one element of a value list. Parameters become placeholders, just as they do outside
+    * of a list. A nested collection or array has no sensible rendering: flattening it would guess
+    * at the caller's intention, and its toString text would silently give a wrong query. It is
+    * therefore rejected.
+    *
+    * @param position the position of the element in the list, starting at 1; it is used only in the
+    *                 exception message
+    */
+   private String getElementString(Object element, int position, boolean stringType,
+      QueryImpl query) {
+      if (element instanceof VRQueryParameter) {
+         return getParamString((VRQueryParameter) element, stringType, query);
+      }
+      if (element instanceof Collection || isArray(element)) {
+         throw new IllegalArgumentException(
+            "Element " + position + " of the value list for operator '" + getOperator() +
+            "' is itself a collection or an array (" + element.getClass().getName() +
+            "); only single values and parameters are allowed");
+      }
+      return getValueString(stringType, element, query);
+   }
+   
+   /**
+    * Renders one single value. Parameters, collections and arrays are not recognized here; they
+    * are handled by getValueVRQL and, inside a list, by getElementString.
+    */
    protected String getValueString(boolean isStringType, Object value, QueryImpl query) {
       String valueAsString;      
       // A Date is rendered as epoch milliseconds, so new Date(0) gives "0". A null value becomes
@@ -151,7 +186,7 @@
       
       String valueAsString;
       // Parameters are tested first so that they render as placeholders rather than through
-      // toString.
+      // toString. getElementString does the same for a parameter inside a list.
       if (value instanceof VRQueryParameter) {
          VRQueryParameter parameter = (VRQueryParameter) value;
          valueAsString = getParamString(parameter, stringType, query);
@@ -160,9 +195,8 @@
          Collection values = (Collection) value;
          valueAsString = getValuesString(values, stringType, query);      
       }
-      else if (value instanceof Object[]) {
-         Object[] valueArray = (Object[]) value;
-         valueAsString = getValuesString(Arrays.asList( valueArray ), stringType, query);
+      else if (isArray(value)) {
+         valueAsString = getValuesString(arrayToCollection(value), stringType, query);
       }
       else {
          valueAsString = getValueString(stringType, value, query);
@@ -171,6 +205,32 @@
       return valueAsString;
    }
    
+   /**
+    * Tells whether the value is an array of any kind. Primitive arrays such as int[] are not
+    * instances of Object[], so an instanceof check would miss them. Returns false for null.
+    */
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+   }
+   
+   /**
+    * Copies the elements of an object or primitive array into a collection, in array order.
+    * Primitive elements are wrapped, so an int[] yields Integer objects. A char[] is a list of
+    * characters like any other array, not a text.
+    */
+   private static Collection arrayToCollection(Object array) {
+      int length = Array.getLength(array);
+      Collection values = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+         values.add(Array.get(array, i));
+      }
+      return values;
+   }
+   
+   /**
+    * Renders the placeholder of a parameter, which may stand alone or be an element of a value
+    * list. The form is the same in both cases.
+    */
    private String getParamString(VRQueryParameter parameter, boolean stringType,
       QueryImpl query) {
       String valueAsString;
